When a course's resource list changes after its rows have been built, a resource that is no longer first or last keeps its connector hidden, leaving a gap in the timeline. The connectors should always match each resource's current position in the list.

Each resource starts with showLeftTopLine and showLeftBottomLine set to true, and the loop over resourceList only ever writes false: to the top flag at index 0 and to the bottom flag at the last index. Nothing in that loop writes true again. The flags live on the bean itself, so the result of one pass carries over into the next. That is harmless while the list stays fixed, but resourceList is a public mutable list and this code runs each time the children are requested, so the outcome depends on past positions as well as the current one.

Take a course with resources A and B. The first pass leaves A with top false and bottom true, and B with top true and bottom false. If C is then appended and the children are requested again, the present lines clear C's bottom flag but leave B's bottom flag false, so B, now in the middle, still has no line towards C. When both flags are assigned from the index, the second pass gives B true and true, and C true and false. A course that starts with only A shows the same fault: both of A's flags are cleared, and its bottom flag stays false after B joins.

I want to derive both values from the position on every pass. Resetting the flags wherever the list is modified would spread the rule over every place that touches a public field, and the loop already visits each resource and knows its index. The defaults of true can stay for a resource that has not been through the loop yet. The comment above them credits the defaults with keeping the middle connectors visible, so it has to change too.

For freshly created beans with default flags the result is the same as today, including a single resource with neither line. One difference is noticeable: a false set on a middle resource from elsewhere, for instance by the response, is now overwritten with true. I think that is right, since these flags describe layout position, but it is worth checking that nobody relies on it. AnswerRootNode builds its course node from data.courseList, and the field types it uses are unaffected. A test should request the children, append a resource, request them again and check all the flags, then do the same after inserting at the front and after removing the last resource.

@@ -56,8 +56,10 @@
         public int courseId;
         public String resourceTitle;
         /**
-         * Both lines default to true, so only the first and last resources, cleared in
-         * CourseListBean.getChildNode, hide a connector.
+         * Both lines default to true until CourseListBean.getChildNode runs. Each run sets them
+         * again from the resource's current position: the first resource hides its top connector,
+         * the last one its bottom connector, and all others show both. Values set before that,
+         * including any from the response, are overwritten.
          */
         public boolean showLeftTopLine = true;
         public boolean showLeftBottomLine = true;
@@ -117,14 +119,13 @@
             if (null != resourceList) {
                 for (int i = 0; i < resourceList.size(); i++) {
                     ResourceListBean bean = resourceList.get(i);
-                    // With three resources, index 0 loses its top line and index 2 its bottom
-                    // line; with one resource both are cleared on the same bean.
-                    if (i == 0) {
-                        bean.showLeftTopLine = false;
-                    }
-                    if (i == resourceList.size() - 1) {
-                        bean.showLeftBottomLine = false;
-                    }
+                    // Both flags are set on every pass, so a resource that is no longer first or
+                    // last gets its line back. With three resources, index 0 has no top line and
+                    // index 2 no bottom line; a single resource has neither.
+                    boolean isFirst = i == 0;
+                    boolean isLast = i == resourceList.size() - 1;
+                    bean.showLeftTopLine = !isFirst;
+                    bean.showLeftBottomLine = !isLast;
                     bean.courseId = courseId;
                 }
             }
